Deleting a scheme in the schemes dialog gives the user no feedback if the schemes provider refuses or fails to remove it. The exception escapes the button handler, nothing appears on screen, and the scheme stays in the list with no explanation. The dialog should instead tell the user that the deletion failed, show which scheme and why, and leave the list unchanged.

The Delete handler first checks that the selected scheme is not the provider's default. It then calls schemesP.delScheme(scheme) and, straight after, getCmbScheme().removeItem(scheme). Nothing surrounds the provider call. If delScheme throws, the exception leaves actionPerformed and goes to the event dispatch thread's uncaught handler. At most a stack trace reaches the console. The user sees no message at all, and the combo box keeps the entry because removeItem is never reached. The dialog already explains one refusal, the default scheme, with JOptionPane. A refusal from the provider itself gets no explanation.

Because the call compiles today without a throws clause or catch, delScheme can only throw unchecked exceptions. So I catch RuntimeException around that single call and nothing wider. The catch shows an error message and returns before removeItem, so the combo box and the provider stay in step: a scheme the provider still holds stays in the list.

I considered removing the item from the combo box anyway, or removing it first and re-adding it on failure. Both would briefly or permanently show a list that no longer matches the provider, and re-adding would also change the item's position. Stopping before removeItem is simpler and keeps the existing order of operations, which the comment above it describes. I update that comment to say the combo box is only touched when the provider call succeeds.

For the message I add a small private helper beside the inner classes, following the pattern of the default-scheme notice: the dialog as parent, getTitle() as the title, and ERROR_MESSAGE instead of INFORMATION_MESSAGE. The text is the scheme's URI, the same form the SchemesRenderer shows in the list, followed by the exception's localized message. Exceptions often carry no message, so a null or blank message falls back to the exception's class name. That way the second line is never "null" or empty. I avoid new Messages keys, because this class cannot check whether such keys exist in the bundle. A missing key would replace one unhelpful message with another.

Example: the user selects a non-default scheme and the provider throws an IllegalStateException with the message "scheme in use". Today the handler ends with the uncaught exception, no dialog appears, and the scheme stays selected with its description unchanged. With the change, an error box titled like the dialog shows the scheme's URI on one line and "scheme in use" on the next. After it is dismissed, the scheme is still in the combo box and still selected. If the exception had no message, the second line would instead read "java.lang.IllegalStateException". A successful delete behaves exactly as before. getStatus() and getScheme() are unaffected, so callers that read them after OK or Cancel see nothing different. A test should stub a provider whose delScheme throws and check that the combo box still contains the scheme afterwards. A second test should check that a provider which deletes normally still drops the item.

@@ -423,16 +423,37 @@
 								JOptionPane.INFORMATION_MESSAGE);
 						return;
 					}
-					// The scheme is removed from the provider first, then from the combo box;
-					// removing the selected entry makes the model select a neighbouring one, whose
-					// description the item listener then shows.
-					schemesP.delScheme(scheme);
+					// The scheme is removed from the provider first and, only if that succeeds,
+					// from the combo box; removing the selected entry makes the model select a
+					// neighbouring one, whose description the item listener then shows. If the
+					// provider refuses, the user is told why and the list stays unchanged.
+					try {
+						schemesP.delScheme(scheme);
+					} catch (RuntimeException ex) {
+						showDeleteError(scheme, ex);
+						return;
+					}
 					getCmbScheme().removeItem(scheme);
 				}
 
 			});
 		}
 		return btnDelete;
+	}
+
+	/**
+	 * Tells the user that the provider could not delete the given scheme, naming the scheme by its
+	 * URI and giving the failure's message, or the exception's class name when it has none.
+	 */
+	private void showDeleteError(Scheme scheme, RuntimeException ex) {
+		String	reason	=	ex.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0){
+			reason	=	ex.getClass().getName();
+		}
+		JOptionPane.showMessageDialog(this,
+				scheme.getScheme() + "\n" + reason,
+				getTitle(),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
